A keyed value can only be serialised into a brand-new JSON object, so any code that builds a larger payload from several of them gets a pile of one-entry objects and has to copy keys across by hand. We want a value to be able to write itself straight into an object the caller already holds, and to report whether it wrote anything. The caller should also be able to choose whether an existing entry under the same key gets replaced or kept. We also want a way to ask, without serialising, whether the value would produce any output.

Today the only way out of this class into JSON is `toJson()`. It creates a fresh `JSONObject`, asks the subclass through `matches(value())` whether the current value is worth emitting, and if so puts a single entry whose name comes from the key and whose payload comes from the value. Both are read through `dispatch`, with the same two fixed argument pairs that `key()` and `value()` use. Around that sits the bookkeeping of the two static branch counters, `roundState` and `parityState`. The result is always an object with at most one member.

That shape is awkward for the job this class has, which is being one named field of something larger. A caller that assembles a request or record out of several `KeyedValue` instances has to call `toJson()` on each one, get a one-member object back, then pull that member out and copy it into its own object. It has to do this knowing the key, which is only reachable through the protected `key()` or the public static `dispatch`. The class already knows its key, its value and whether it should emit at all, so it is the right place to put itself into a target object.

What I want is a public way to write the entry into a caller-supplied `JSONObject` and get a boolean back saying whether anything was written. The boolean matters because `matches` can reject the value. A caller merging many fields may want to know which ones actually landed, for example to skip sending an empty payload. Because several fields can end up in one target, the caller should also decide what happens when that key is already present: replace it, as `JSONObject.put` does, or leave the earlier value alone.

I plan a two-argument `writeTo(JSONObject target, boolean overwrite)` and a one-argument form that defaults to overwriting. The default matches `put` semantics, and it matches what copying a `toJson()` result into the target would do today, so the simple form is the unsurprising one. For the non-overwriting case I use `target.has(key())` and return false without touching the target. I considered `putOnce`, but it throws on a duplicate key, and the caller asked for a quiet "keep the existing one" choice, not an exception.

I also want a public `hasContent()` that returns `matches(value())`. `matches` is package-private and abstract, so outside code cannot ask today whether a field would produce output without serialising it and inspecting the result. `writeTo` uses it as its first check, so the check is written once.

To keep `toJson()` and the new methods from drifting apart, I move the single `put` call, with its exact `dispatch` arguments, into a private helper `putInto(JSONObject target)`. `toJson()` calls that helper in the same spot where the put sits now. All the counter arithmetic before and after it in `toJson()` stays exactly where it is, so the branch counters advance as they do today. The only difference is that the put now happens one call deeper. The new public methods do not touch the counters directly. They go through `value()` and `key()`, which update the counters the same way any other read through those accessors already does.

An example: a subclass instance with key "name" and value "x", for which `matches` returns true. Today `toJson()` yields {"name":"x"}, and a caller holding {"id":1} has to copy that member over itself. With the new lines, `writeTo` on {"id":1} turns it into {"id":1,"name":"x"} and returns true, and `toJson()` still yields {"name":"x"}. If the target is {"name":"y"} and the call is `writeTo(target, false)`, the target stays {"name":"y"} and the method returns false. With the one-argument form the target becomes {"name":"x"} and the method returns true. If `matches` rejects the value, both forms return false and leave the target unchanged, just as `toJson()` returns an empty object in that case.

Edge cases. After `clear()` both key and value are null. `writeTo` asks `matches(null)` first, and most subclasses probably reject null, in which case nothing is written. If a subclass accepts a null value while the key is null, `put` on a null name will probably raise a `JSONException`. `toJson()` already has that behaviour, so I leave it and let the exception propagate through the declared `throws JSONException`. A null target gives a plain NullPointerException once the method reaches the target. I don't add a special check for it, because passing no target is a caller bug, not a case the API has to serve.

Nothing else in the class has to change. `toJson()` keeps its signature, its return value and its exception contract, and `key()`, `value()`, `clear()` and `dispatch` are untouched. Subclasses are unaffected because the only abstract member is still `matches`. No new import is needed: `JSONObject` and `JSONException` are already imported, and `has` and `put` are ordinary `JSONObject` methods.

A test should pin down four things. `toJson()` output is unchanged for a matching and a non-matching value. `writeTo` adds the entry alongside existing members and returns true. The non-overwriting form leaves an existing member intact and returns false, while the default form replaces it. `hasContent()` agrees with whether `toJson()` produces a non-empty object.

@@ -32,7 +32,7 @@
             int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
             parityState = i4 % 128;
             int i5 = i4 % 2;
-            jSONObject.put((String) dispatch(new Object[]{this}, -721893496, 721893496, System.identityHashCode(this)), dispatch(new Object[]{this}, 1799204630, -1799204629, System.identityHashCode(this)));
+            putInto(jSONObject);
             int i6 = roundState + 111;
             parityState = i6 % 128;
             int i7 = i6 % 2;
@@ -42,6 +42,38 @@
         roundState = i9 % 128;
         int i10 = i9 % 2;
         return jSONObject;
+    }
+
+    /**
+     * Writes this entry into an existing object instead of a fresh one,
+     * replacing any value already stored under the same key.
+     *
+     * @param target the object to write into
+     * @return true if the entry was written
+     * @see #writeTo(JSONObject, boolean)
+     */
+    public boolean writeTo(JSONObject target) throws JSONException {
+        return writeTo(target, true);
+    }
+
+    /**
+     * Writes this entry into an existing object. Nothing is written when the
+     * value does not match, or when the key is already present and
+     * {@code overwrite} is false.
+     *
+     * @param target    the object to write into
+     * @param overwrite whether to replace a value already stored under the key
+     * @return true if the entry was written
+     */
+    public boolean writeTo(JSONObject target, boolean overwrite) throws JSONException {
+        if (!hasContent()) {
+            return false;
+        }
+        if (!overwrite && target.has(key())) {
+            return false;
+        }
+        putInto(target);
+        return true;
     }
 
     public void clear() {
@@ -66,12 +98,25 @@
 
     abstract boolean matches(T t);
 
+    /**
+     * Whether this entry currently produces output, i.e. whether
+     * {@link #toJson()} would contain its key.
+     */
+    public boolean hasContent() {
+        return matches(value());
+    }
+
     protected final T value() {
         return (T) dispatch(new Object[]{this}, 1799204630, -1799204629, System.identityHashCode(this));
     }
 
     protected final String key() {
         return (String) dispatch(new Object[]{this}, -721893496, 721893496, System.identityHashCode(this));
+    }
+
+    // Puts the key and value of this entry into the given object.
+    private void putInto(JSONObject target) throws JSONException {
+        target.put((String) dispatch(new Object[]{this}, -721893496, 721893496, System.identityHashCode(this)), dispatch(new Object[]{this}, 1799204630, -1799204629, System.identityHashCode(this)));
     }
 
     // Reads the key or the value of objArr[0], chosen by the arithmetic of the three numbers.
